On the function settings screen, the Save action is always available, even when the checked functions are exactly the ones already saved. Its confirmation dialog asks a bare question and never says what is about to change. With many labels, a mistaken tap is easy to miss and gets stored.

Save should be available, and look available, only while the checked functions differ from the ones that were pre-checked when the screen was set up. The confirmation should name the functions that will be enabled and those that will be disabled. What is stored must stay as it is today.

The screen pre-checks the labels with `labelsView.setSelects(enabledIndices)` and then forgets that starting point. The click handler on `tvSave` always opens `showCustomDialog` with the fixed text of `StringResources.confirm_modification`, whatever the user has or has not done. So the user confirms a modification that may not exist, and when one does exist the dialog gives no hint of what it is. An accidental tap on one label among many looks the same in the dialog as the intended choice.

Both gaps have the same cause: nothing compares the current selection with the one that was loaded. Once the fragment keeps the loaded selection, the comparison answers both questions. Equal selections mean there is nothing to save, and the two set differences are the functions to be enabled and the functions to be disabled. I therefore treat this as one feature, with a `savedSelection` field as its base.

For that base I read `labelsView.selectLabels` right after `setSelects`, instead of keeping `enabledIndices` itself. The comment above the label loop says that the stored indices refer to positions in the available-function list, so a shorter list could leave a stored index with no label. The view probably ignores such an index. If I compared against the raw list, the screen would then open with an apparent change that the user never made, and the dialog would look for a name that does not exist. Reading back from the view means that both sides of the comparison contain only positions that have a label.

I compare sets, not lists. The view probably reports checked positions in the order in which they were checked. Suppose positions 0 and 2 are pre-checked and the user unchecks 0 and checks it again. The list may then read 2, 0, although the user is back where they started. As sets the two selections are equal, so Save goes back to being disabled. Under the present lines, Save is available before, during and after those two taps, and the dialog appears each time.

Take a second example with four functions named A, B, C and D, where 0 and 2 are pre-checked. The user unchecks C and checks D. Today the dialog shows only the confirmation text. With the new lines, `pending - savedSelection` is the set holding 3 and `savedSelection - pending` is the set holding 2, so the confirmation text is followed by a line "+ D" and a line "- C". If only D is checked, the line for disabled functions is left out, because `appendNames` returns early on an empty set. Positions are sorted, so names appear in label order and not in tap order.

The plus and minus signs are deliberate. Headings such as "enabled" and "disabled" would read slightly better, but they need new translated strings, and those belong outside this fragment. The function names come from `nameResId`, so they are already localised. I keep them in `functionNames`, built from the same `availableFunctions` list that fixes the label order, so a label position is also a valid index into the names. The field is assigned anew each time `initView` runs, so a recreated view does not collect duplicate names.

For the Save action, `isEnabled` alone stops the clicks, but the colour is set with a single `setTextColor` value and would look the same in both states. I therefore lower the alpha as well while there is nothing to save. Hiding the action is the other option, but a Save that appears and disappears in the title bar is harder to understand than a dimmed one. The state is refreshed from the label selection listener, which I register after `setSelects` so that it cannot run before `savedSelection` is set. One direct call to `updateSaveAction` then sets the initial state.

Two consequences need care. A user can no longer press Save on an untouched screen, which until now stored the same selection again and closed the activity. That is the intended difference, and leaving without saving still works through the return icon, which I do not touch. Unchecking every label remains a valid change whenever something was pre-checked, and the dialog then lists all of those functions as disabled. `save()` stays the dialog's confirm action, so the indices go back through `FunctionSettingHelper` as before. `FunctionSettingActivity` only refers to the fragment by its class, and that reference is unaffected.

A UI test should pin down that Save starts disabled, becomes enabled after one tap and is disabled again when that tap is reversed, including for a label that was pre-checked. It should also check the dialog text for a mixed change, for an addition only and for a removal only. It still has to be checked on a device that the dialog layout wraps a long line of names properly, since its message has been one short sentence until now.

@@ -2,7 +2,9 @@
  * Lets the user pick which functions are enabled. Each function from
  * FunctionType.getAvailableFunctions becomes a label with selected and unselected icons in a
  * multi-select LabelsView, pre-checked from FunctionSettingHelper's saved indices. The save action
- * in the title bar asks for confirmation, then stores the checked label indices back through
+ * in the title bar is enabled only while the checked labels differ from the pre-checked ones. It
+ * asks for confirmation, naming the functions that get enabled (+) or disabled (-), then stores the
+ * checked label indices back through
  * FunctionSettingHelper and closes the activity.
  */
 package com.melrelix.esl.component.user.cloudtag.fragment
@@ -28,6 +30,14 @@
 class FunctionSettingFragmentMy : MyBaseTagFragment(R.layout.user_fragment_function_setting) {
   private lateinit var viewModel: UserViewModel
   private lateinit var labelsView: LabelsView
+  private lateinit var tvSave: TextView
+  
+  // 功能名称，下标与标签位置一致
+  private var functionNames: List<String> = emptyList()
+  
+  // Label positions that were pre-checked from the saved settings; the current selection is
+  // compared with them to find out what a save would change.
+  private var savedSelection: Set<Int> = emptySet()
   
   override fun initView(view: View) {
     viewModel = initViewModel(UserViewModel::class.java)
@@ -38,13 +48,13 @@
     labelsView = view.findViewById(R.id.labels)
     
     // 设置保存按钮
-    val tvSave = view.findViewById<TextView>(com.melrelix.common.R.id.tv_title_right)
+    tvSave = view.findViewById(com.melrelix.common.R.id.tv_title_right)
     tvSave.text = getString(StringResources.save)
     tvSave.setTextColor(getColor(ColorResources.main_color))
     tvSave.setTypeface(null, Typeface.BOLD)
     tvSave.visibility = View.VISIBLE
     tvSave.setOnClickListener(ClickProxy {
-      showCustomDialog(getString(StringResources.confirm_modification)) {
+      showCustomDialog(buildConfirmMessage()) {
         save()
       }
     })
@@ -52,6 +62,7 @@
     // 准备标签数据
     val labelItems = ArrayList<LabelItem>()
     val availableFunctions = FunctionType.getAvailableFunctions()
+    functionNames = availableFunctions.map { getString(it.nameResId) }
     
     // Label order follows the available-function list, so a label's position is what the saved
     // indices refer to; reordering that list changes which labels the stored indices check.
@@ -72,6 +83,40 @@
     // The selection is applied after the items and MULTI mode are set, so the stored indices map
     // onto labels that already exist.
     labelsView.setSelects(enabledIndices)
+    
+    // Read back from the view, so that a stored index without a label does not count as a change.
+    savedSelection = labelsView.selectLabels.toSet()
+    labelsView.setOnLabelSelectChangeListener { _, _, _, _ -> updateSaveAction() }
+    updateSaveAction()
+  }
+  
+  /**
+   * 仅当选择有变化时才允许保存
+   */
+  private fun updateSaveAction() {
+    // Compared as sets: checking the same labels in another order is not a change.
+    val changed = labelsView.selectLabels.toSet() != savedSelection
+    tvSave.isEnabled = changed
+    // The text colour is fixed, so the disabled state is shown by dimming.
+    tvSave.alpha = if (changed) 1f else 0.4f
+  }
+  
+  /**
+   * 确认提示，附带将要启用和停用的功能名称
+   */
+  private fun buildConfirmMessage(): String {
+    val pending = labelsView.selectLabels.toSet()
+    val message = StringBuilder(getString(StringResources.confirm_modification))
+    appendNames(message, "+", pending - savedSelection)
+    appendNames(message, "-", savedSelection - pending)
+    return message.toString()
+  }
+  
+  private fun appendNames(message: StringBuilder, sign: String, positions: Set<Int>) {
+    if (positions.isEmpty()) return
+    // Sorted, so that the names appear in label order.
+    val names = positions.sorted().joinToString(", ") { functionNames[it] }
+    message.append("\n").append(sign).append(" ").append(names)
   }
   
   private fun save() {
